The search bean for the custom request values can only narrow results to values a caller names: equality, IN lists and null checks. There is no way to ask for everything except a given set of ids, requests, fields or texts. Callers have to load the wider set and drop the unwanted rows in memory. Please add exclusion filters for idPropio, the request association, the field association and valor. They should combine with the other filters as they do today. Rows whose property is empty should stay in the result rather than vanish because of how SQL handles NOT IN.

Today addCriteria turns each filter that is set into one Hibernate restriction, and Hibernate joins them with AND. For idPropio there are eq, in, isNull and isNotNull. For the two associations, solicitudComun and camposPropios, there is a join or an id comparison driven by the nested query, an IN over stub entities built by addSolicitudComunIn and addCamposPropiosIn, and the two null checks. For valor there is eq or like, chosen by valorComparator, plus the null checks. Every one of these filters selects rows. None of them removes a known set of values. The nearest negative form is isNotNull, and that only excludes the empty case.

That leaves a gap in what the bean can express. A screen that lists the custom values of a request but hides a few fields, or a job that skips rows it has already handled by idPropio, has no filter to pass. The caller would have to fetch the broader result and filter it in Java. That defeats the point of pushing the filter into the Criteria, and it breaks any paging or ordering that applyOrder sets up.

I want exclusion lists that mirror the existing IN lists: one list per property, starting empty and adding no restriction while empty, just as idPropioIn and its siblings behave. idPropioNotIn holds Long values. solicitudComunIdNotIn and camposPropiosIdNotIn hold stub entities with only the id set, built the same way addSolicitudComunIn and addCamposPropiosIn build theirs. valorNotIn holds String values. Each gets a getter that returns the live list, like getIdPropioIn does, and an add method that takes the bare id or text.

The main decision is what an exclusion does with rows whose property is null. A plain Restrictions.not(Restrictions.in(...)) becomes "not (col in (...))" in SQL. For a row where col is NULL, that evaluates to unknown, so the row is dropped. A caller who says "leave out requests 3 and 4" would then also lose every row with no request at all. That is surprising, and it is a different question, one the existing isNotNull flag already answers explicitly. So I wrap the negated IN in Restrictions.or with Restrictions.isNull on the same property. Null rows survive the exclusion, and a caller who also wants them gone sets the IsNotNull flag as today. All four properties use the same shape, so I put it in one small private static helper, notInOrNull, next to addCriteria. Its return type is Criterion, which needs a new import of org.hibernate.criterion.Criterion. Restrictions.or with two arguments and Restrictions.not are already in the Restrictions class the file imports.

For idPropio the isNull branch is probably never true, since the name suggests the identifier. It costs nothing, though, and keeping the helper uniform is clearer than special-casing one property.

A second edge is a null element inside the list. In SQL, "x not in (1, null)" is never true, so a single null would silently empty the result. The add methods therefore ignore a null argument. For the associations that also avoids building a stub with a null id, which Hibernate would bind as a null parameter and hit the same problem. The getters still hand out the live list, as the existing getIdPropioIn does. A caller who adds a null straight into that list gets the SQL behaviour. I document the null rule on the add methods rather than changing how the getters work.

For valor the exclusion compares exact text. getValor wraps the stored value in % wildcards when valorComparator is a LIKE variant. That belongs to the single valor filter, and I do not want the exclusion list to turn into a list of patterns depending on a setting meant for something else. So the criteria block passes valorNotIn as it is, and the field comment says the comparator does not apply.

Order in addCriteria matters only for readability, since the restrictions are ANDed. I place each exclusion block right after the matching IN block. For the associations that puts it after the join-or-id branch. applyOrder still runs last, so ordering keeps the position the existing comment describes.

The interaction with the nested association queries needs a comment. When getSolicitudComun() is set without an id, createCriteria joins solicitudComun under a_solicitudComun. That is an inner join by default, so rows with a null association are already gone before the exclusion applies, and the isNull branch of the exclusion has nothing left to keep. That is correct: the caller asked for a join. When the nested query carries an id, the eq on the stub and the exclusion can contradict each other, for example eq 3 and exclusion of 3. Then nothing matches. That follows the same AND logic as setting both IsNull and IsNotNull, which the field comment already accepts.

The join flags read by the DAO, isJoin_solicitudComun and isJoin_camposPropios, are untouched, as are all existing getters, setters and constants. The SolicitudPropiosDAOImpl createCriteria path calls query.addCriteria(crit) and then checks those flags. It keeps compiling and builds exactly the same Criteria whenever no exclusion is added, because every new block is guarded by a size check on a list that starts empty.

A worked example: a caller adds 5 and 7 through addIdPropioNotIn and sets nothing else. Today this is impossible, and the nearest attempt, filling idPropioIn with every other id, returns those ids only. With the new lines, addCriteria adds one criterion that Hibernate renders roughly as "(idPropio is null or not (idPropio in (5, 7)))". Row 6 is returned and rows 5 and 7 are not. A second example uses addSolicitudComunNotIn with 3 over three rows, whose request ids are 3, 4 and null. A bare negated IN would return only the row with 4. The new criterion returns the rows with 4 and with null. Adding setSolicitudComunIsNotNull(true) on top narrows it back to the row with 4.

For valor, suppose setValor("abc") with LIKE_RIGHT and addValorNotIn("abcd"). The existing like on "abc%" matches "abcd", "abce" and "abc". The exclusion then removes "abcd" only, because it is compared as exact text and not as "abcd%".

Tests should pin down several things. An empty exclusion list adds no restriction, so the generated SQL is identical to today. Null-valued rows are kept by every exclusion. A null passed to any add method leaves the list unchanged. The valor exclusion ignores valorComparator. The stub lists carry only the id, through setIdSolicitud and setIdCampo. Combining an IN list and an exclusion list on the same property should yield their difference. The header comment of the class also needs a sentence on the exclusion lists and their null handling, so the description of addCriteria stays complete.

@@ -2,7 +2,9 @@
  * Holds optional search filters for an entity with the properties idPropio, solicitudComun,
  * camposPropios and valor, and turns them into Hibernate Criteria restrictions. Callers fill the
  * bean through its setters and add methods, then pass a Criteria to addCriteria. That method adds
- * one restriction for each filter that is set, and Hibernate combines them with AND. An
+ * one restriction for each filter that is set, and Hibernate combines them with AND. Exclusion
+ * lists (the NotIn filters) remove rows whose property holds one of the listed values, but keep
+ * rows where that property is null. An
  * association filter either joins into the related entity and hands it to the nested query's own
  * addCriteria, or compares the association with a stub entity that carries only an id. Ordering
  * from the inherited applyOrder is added last.
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 public class SolicitudPropiosQuery  extends AbstractQueryBean {
@@ -39,6 +42,11 @@
 		 */
 		private List<Long> idPropioIn = new ArrayList<Long>(0);
 		/**
+		 * Values to exclude on idPropio. Like idPropioIn it starts empty, and an empty list adds
+		 * no restriction.
+		 */
+		private List<Long> idPropioNotIn = new ArrayList<Long>(0);
+		/**
 		 * The IsNull and IsNotNull flags are independent: setting both adds both restrictions, and
 		 * then no row can match.
 		 */
@@ -50,10 +58,18 @@
 		 */
 		private SolicitudComunQuery solicitudComun;
 		private List<SolicitudComun> solicitudComunIdIn = new ArrayList<SolicitudComun>(0);
+		/**
+		 * Stub entities, holding only the id, whose rows are excluded; empty means no restriction.
+		 */
+		private List<SolicitudComun> solicitudComunIdNotIn = new ArrayList<SolicitudComun>(0);
 		private boolean solicitudComunIsNull = false;
 		private boolean solicitudComunIsNotNull = false;
 		private CamposPropiosQuery camposPropios;
 		private List<CamposPropios> camposPropiosIdIn = new ArrayList<CamposPropios>(0);
+		/**
+		 * Stub entities, holding only the id, whose rows are excluded; empty means no restriction.
+		 */
+		private List<CamposPropios> camposPropiosIdNotIn = new ArrayList<CamposPropios>(0);
 		private boolean camposPropiosIsNull = false;
 		private boolean camposPropiosIsNotNull = false;
 		private String valor;
@@ -62,6 +78,10 @@
 	 	 * makes addCriteria use LIKE.
 	 	 */
 	 	private Comparator valorComparator = Comparator.EQUALS;
+	/**
+	 * Texts to exclude on valor, compared exactly; valorComparator does not apply to this list.
+	 */
+	private List<String> valorNotIn = new ArrayList<String>(0);
 	private boolean valorIsNull = false;
 	private boolean valorIsNotNull = false;
 	
@@ -86,6 +106,20 @@
 	
 	public void addIdPropioIn(Long idPropio){
 		this.idPropioIn.add(idPropio);
+	}
+	
+	public List<Long> getIdPropioNotIn(){
+		return this.idPropioNotIn;
+	}
+	
+	/**
+	 * Excludes rows whose idPropio equals the given value. A null value is ignored, because a NULL
+	 * inside NOT IN would make the condition unknown for every row.
+	 */
+	public void addIdPropioNotIn(Long idPropio){
+		if (idPropio != null) {
+			this.idPropioNotIn.add(idPropio);
+		}
 	}
 		
 	public boolean isIdPropioIsNull(){
@@ -122,6 +156,22 @@
 		this.solicitudComunIdIn.add(solicitudComun);
 	}
 	
+	public List<SolicitudComun> getSolicitudComunIdNotIn(){
+		return this.solicitudComunIdNotIn;
+	}
+	
+	/**
+	 * Excludes rows linked to the given SolicitudComun id, using the same stub approach as
+	 * addSolicitudComunIn. A null id is ignored for the same reason as in addIdPropioNotIn.
+	 */
+	public void addSolicitudComunNotIn(Long solicitudComunId){
+		if (solicitudComunId != null) {
+			SolicitudComun solicitudComun = new SolicitudComun();
+			solicitudComun.setIdSolicitud(solicitudComunId);
+			this.solicitudComunIdNotIn.add(solicitudComun);
+		}
+	}
+	
 	public boolean isSolicitudComunIsNull(){
 		return this.solicitudComunIsNull;
 	}
@@ -153,6 +203,22 @@
 		CamposPropios camposPropios = new CamposPropios();
 		camposPropios.setIdCampo(camposPropiosId);
 		this.camposPropiosIdIn.add(camposPropios);
+	}
+	
+	public List<CamposPropios> getCamposPropiosIdNotIn(){
+		return this.camposPropiosIdNotIn;
+	}
+	
+	/**
+	 * Excludes rows linked to the given CamposPropios id, with the id set through setIdCampo.
+	 * A null id is ignored for the same reason as in addIdPropioNotIn.
+	 */
+	public void addCamposPropiosNotIn(Integer camposPropiosId){
+		if (camposPropiosId != null) {
+			CamposPropios camposPropios = new CamposPropios();
+			camposPropios.setIdCampo(camposPropiosId);
+			this.camposPropiosIdNotIn.add(camposPropios);
+		}
 	}
 	
 	public boolean isCamposPropiosIsNull(){
@@ -199,6 +265,20 @@
 	public void setValorComparator(Comparator valorComparator){
 			this.valorComparator = valorComparator;
 	}
+	
+	public List<String> getValorNotIn(){
+		return this.valorNotIn;
+	}
+	
+	/**
+	 * Excludes rows whose valor is exactly the given text, without LIKE wildcards. A null text is
+	 * ignored for the same reason as in addIdPropioNotIn.
+	 */
+	public void addValorNotIn(String valor){
+		if (valor != null) {
+			this.valorNotIn.add(valor);
+		}
+	}
 	public boolean isValorIsNull(){
 		return this.valorIsNull;
 	}
@@ -225,6 +305,16 @@
 	}
 	public void setJoin_camposPropios(boolean join_camposPropios){
 		this.join_camposPropios = join_camposPropios;
+	}
+	
+	/**
+	 * Builds the restriction for an exclusion list: the property is null or holds none of the
+	 * values. The null branch keeps rows that a bare NOT IN would drop, since NULL NOT IN (...) is
+	 * never true in SQL.
+	 */
+	private static Criterion notInOrNull(String property, List<?> values){
+		return Restrictions.or(Restrictions.isNull(property),
+				Restrictions.not(Restrictions.in(property, values)));
 	}
 	
 	/**
@@ -237,6 +327,10 @@
 		// Skipped when the list is empty, so no IN restriction is built without values.
 		if (this.idPropioIn.size() >0) { 
 			criteria.add(Restrictions.in(IDPROPIO, this.idPropioIn));
+		}
+		// Exclusion list: keeps rows whose idPropio is null or not in the list.
+		if (this.idPropioNotIn.size() >0) { 
+			criteria.add(notInOrNull(IDPROPIO, this.idPropioNotIn));
 		}
 		 if(isIdPropioIsNull()){
 			criteria.add(Restrictions.isNull(IDPROPIO));
@@ -261,6 +355,10 @@
 		if (this.solicitudComunIdIn.size() >0) { 
 			criteria.add(Restrictions.in(SOLICITUDCOMUN, this.solicitudComunIdIn));
 		}
+		// Rows without a solicitudComun are kept, unless a join above has already removed them.
+		if (this.solicitudComunIdNotIn.size() >0) { 
+			criteria.add(notInOrNull(SOLICITUDCOMUN, this.solicitudComunIdNotIn));
+		}
 		 if(isSolicitudComunIsNull()){
 			criteria.add(Restrictions.isNull(SOLICITUDCOMUN));
 		}
@@ -282,6 +380,10 @@
 		if (this.camposPropiosIdIn.size() >0) { 
 			criteria.add(Restrictions.in(CAMPOSPROPIOS, this.camposPropiosIdIn));
 		}
+		// Rows without camposPropios are kept, unless a join above has already removed them.
+		if (this.camposPropiosIdNotIn.size() >0) { 
+			criteria.add(notInOrNull(CAMPOSPROPIOS, this.camposPropiosIdNotIn));
+		}
 		 if(isCamposPropiosIsNull()){
 			criteria.add(Restrictions.isNull(CAMPOSPROPIOS));
 		}
@@ -296,6 +398,10 @@
 			else
 				criteria.add(Restrictions.like(VALOR, getValor()));
 		}
+		// Exact-text exclusion, independent of valorComparator; rows with a null valor are kept.
+		if (this.valorNotIn.size() >0) { 
+			criteria.add(notInOrNull(VALOR, this.valorNotIn));
+		}
 		 if(isValorIsNull()){
 			criteria.add(Restrictions.isNull(VALOR));
 		}
